The insurance preview forgets or misreports its zoom. After the screen is rotated, the picture goes back to 1.0, so anyone reading small print has to zoom in again. When only the view is rebuilt, or the picture is set again, the remembered level can differ from what the preview shows, so zooming out may enlarge the picture. Keep the user's level through all of these, within the 1.0 to 2.0 limits, with the button tints matching it. If zooming is turned off, show the picture at 1.0. Button steps should stay as they are.

The zoom level lives in two places: the `scale` field of the fragment and the preview's own scale. The buttons write both, and the scale listener copies the preview's value back into the field. Nothing handles the moments when one of the two starts over without the other, and the lost or wrong level comes from there.

The first such moment is a configuration change. The system creates a new `InsuranceFragment`, its `scale` starts at `ZOOM_MIN`, and the new preview starts at its base scale. The two agree, but the user's level is gone. Take someone who pressed zoom-in five times and reads at about 1.5. After a rotation, the present code gives them 1.0. With the level saved and read back, they get about 1.5 again, and the next zoom-in press leads to about 1.6.

The second moment is worse, because the two values disagree. If the fragment instance survives while its view is destroyed, as happens on the back stack, `scale` still holds about 1.5 but the new preview starts at 1.0. A zoom-out press then computes about 1.4 and passes it to `setScale`, so the picture grows when the user asked for it to shrink. Once the level is put back on the new preview, the same press goes from about 1.5 to about 1.4, which is what the button promises.

The third moment is setting the image or toggling zooming. The preview's methods match those of PhotoView, which as far as I know refits the picture to its base scale on both `setImageBitmap` and `setZoomable`, without calling the scale listener. That behaviour should be checked against the version in use. If it holds, `showInsurance` and `observerInsuranceZoomableState` can each leave the field and the preview apart, for instance when the flows deliver their values again after the app returns to the foreground.

One remedy would be to drop the field and read `binding.insurancePreview.scale` whenever a level is needed. That would cure the disagreement, but it would make the reset permanent, since the preview is exactly the thing that forgets. The field has to be the remembered level and the preview has to follow it. Moving the level into the view model would survive rotation, but not the death of the process, and it would put a pure display detail there. Saved instance state covers both cases from within the fragment.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer level when the same instance builds a second view. In that case the field already holds the right number and needs no bundle. Writing happens in `onSaveInstanceState` and touches only the field. This matters because that callback can run while the fragment has no view, when going through `binding` would probably fail.

Once the level is reapplied from storage, every stored value has to be one that the preview accepts. Today the zoom-in handler clamps only at the top and the zoom-out handler only at the bottom, while the listener stores whatever the preview reports. If a pinch briefly reports 2.3, a zoom-out press computes 2.2, passes the check against `ZOOM_MIN`, and hands `setScale` a value above the maximum of 2.0. PhotoView, I believe, answers that with an exception. A setter on `scale` that clamps to both bounds settles this for the buttons, the listener and the restored value alike: 2.3 is stored as 2.0, and zoom-out gives 1.9.

With the clamp in the setter, the two click handlers differ only in the sign of the step, so they can share one helper, `zoomBy`. It must keep one detail of the present handlers: a press at a bound does nothing at all. Calling `setScale` again with the same 2.0 would probably recentre the picture and lose the user's position, so the helper returns early when the clamp leaves the level unchanged. Presses between the bounds give the same numbers as today, and a step that drifts past 2.0 still lands exactly on 2.0.

When the level is reapplied matters as much as the value. At the time the bitmap is set, the preview may have just become visible and may not have been laid out yet. A layout that changes its bounds would probably refit the picture and discard a scale set too early. Posting the `setScale` call on the preview puts it after the pending layout pass. The runnable should hold the preview itself and not go through `binding`, so that it stays harmless if the view is destroyed before it runs.

Zooming can also be turned off. In that state the button container is hidden, so a preview restored to 1.5 would leave the user with no button to get back. I therefore keep the last reported setting in a `zoomable` field and apply `ZOOM_MIN` while it is false. The remembered level itself is left alone, so it comes back if zooming is turned on again. The runnable reads both fields when it runs, so it does not matter whether the bitmap or the zoomable state arrives first, provided a restore follows each of them.

The `zoomable` field starts as true. Until the view model reports success, nothing in this fragment blocks zooming, and the loading and error branches of the zoomable state do nothing. Starting from false would hold a restored level back whenever that state ends in an error, even though the preview had never been told to stop zooming.

The tints should be refreshed together with the restore. `observerInsuranceZoomableState` already calls `setZoomButtonsColors` on success, and moving that call into the shared restore function keeps it there while covering a newly set image too. I call it directly and not from the posted runnable, because tinting goes through `binding` and the clamped field already has its final value. The class, `viewModel` and the public functions keep their names and signatures, so the generated Hilt injector and the analytics mapping to "Insurance" are unaffected.

Some things stay out of scope. The pan position is not kept: the restored picture is scaled around its centre, because only a scale is stored. A later layout change that does not rebuild the view, such as a resized window that the activity handles itself, may still refit the picture without a restore. Remembering where the user had scrolled to would need more of the preview's matrix than this fragment uses.

A test should zoom in five times, recreate the fragment, wait for the main looper to go idle, and expect both the preview scale and the next step to continue from about 1.5. A second test should rebuild only the view and check that zoom-out lowers the preview's scale. Others should pin that setting the bitmap again keeps the level, that a zoomable value of false shows 1.0 and a later true brings the level back, and that pressing zoom-in at 2.0 leaves the preview untouched.

@@ -4,7 +4,8 @@
  * flows are collected: the load state drives the progress and error panel, which view is visible
  * and the tutorial request, while the zoomable state turns zooming and the button container on or
  * off. The `scale` field mirrors the preview's zoom, so button presses, pinch gestures and the
- * button tinting all read the same value.
+ * button tinting all read the same value. It is also the remembered level: it is kept in the saved
+ * instance state and put back on the preview whenever the view, the image or zooming is set up.
  */
 package com.garlaro.promedica24.carer.ui.features.insurance
 
@@ -24,6 +25,8 @@
 private const val ZOOM_MAX = 2.0f
 private const val ZOOM_STEP = 0.1f
 
+private const val STATE_SCALE = "insurance_scale"
+
 @AndroidEntryPoint(TutorialFragment::class)
 class InsuranceFragment : Hilt_InsuranceFragment<FragmentInsuranceBinding>(
     FragmentInsuranceBinding::inflate
@@ -31,10 +34,34 @@
     val viewModel: InsuranceViewModel by viewModels()
 
     /**
-     * Starts at the minimum and is changed by both buttons and the preview's scale listener, so
-     * each press steps from the level the user last reached.
+     * Starts at the minimum or the saved level and is changed by both buttons and the preview's
+     * scale listener, so each press steps from the level the user last reached. The setter clamps,
+     * so the value can always be handed back to the preview.
      */
     private var scale = ZOOM_MIN
+        set(value) {
+            field = value.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        }
+
+    /**
+     * The last setting reported by the view model; zooming counts as allowed until it says
+     * otherwise.
+     */
+    private var zoomable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces a newer level with the saved one.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, ZOOM_MIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, as the view may already be gone here.
+        outState.putFloat(STATE_SCALE, scale)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,29 +79,24 @@
         binding.insurancePreview.setMinimumScale(ZOOM_MIN)
     }
 
+    /**
+     * Moves the zoom by one step. Repeated float steps can drift past a bound or stop just short
+     * of it; the clamp in the `scale` setter makes the last press land exactly on the bound.
+     */
+    private fun zoomBy(step: Float) {
+        val previous = scale
+        scale += step
+        // At a bound the clamp leaves the level as it was, so the press does nothing.
+        if (scale == previous) return
+        binding.insurancePreview.setScale(scale, false)
+        setZoomButtonsColors()
+    }
+
     private fun initButtons() {
-        binding.zoomIn.setOnClickListener {
-            if (scale < ZOOM_MAX) {
-                // Repeated float steps can drift: ten presses from 1.0 may give 1.9999999, which
-                // still passes the check, so the next press gives 2.0999999 and is clamped to
-                // exactly 2.0.
-                scale += ZOOM_STEP
-                if (scale > ZOOM_MAX) scale = ZOOM_MAX
-                binding.insurancePreview.setScale(scale, false)
-                setZoomButtonsColors()
-            }
-        }
-        binding.zoomOut.setOnClickListener {
-            if (scale > ZOOM_MIN) {
-                scale -= ZOOM_STEP
-                // Mirrors the zoom-in clamp so float drift never pushes the scale below 1.0.
-                if (scale < ZOOM_MIN) scale = ZOOM_MIN
-                binding.insurancePreview.setScale(scale, false)
-                setZoomButtonsColors()
-            }
-        }
+        binding.zoomIn.setOnClickListener { zoomBy(ZOOM_STEP) }
+        binding.zoomOut.setOnClickListener { zoomBy(-ZOOM_STEP) }
         // Pinch gestures change the zoom without the buttons, so the field is reread from the view
-        // to keep the next button step and the tints in sync.
+        // to keep the next button step, the saved level and the tints in sync.
         binding.insurancePreview.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             scale = binding.insurancePreview.scale
             setZoomButtonsColors()
@@ -163,16 +185,18 @@
 
     /**
      * Loading and error states are ignored, so the last zoom setting stays in place; on success
-     * the tints are refreshed to match the current scale as the buttons appear.
+     * the preview returns to the remembered level, or to the minimum when zooming is off, and the
+     * tints are refreshed to match as the buttons appear.
      */
     suspend fun observerInsuranceZoomableState() {
         viewModel.insurancePreviewZoomableState.collect { state ->
             state.fold(
                 onLoading = { },
                 onSuccess = {
+                    zoomable = it
                     binding.insurancePreview.setZoomable(it)
                     binding.zoomContainer.visibility = if (it) View.VISIBLE else View.GONE
-                    setZoomButtonsColors()
+                    restoreScale()
                 },
                 onError = { }
             )
@@ -198,5 +222,21 @@
 
     fun showInsurance(preview: Bitmap) {
         binding.insurancePreview.setImageBitmap(preview)
+        restoreScale()
+    }
+
+    /**
+     * Puts the remembered level back on the preview, which may fall back to its base scale when
+     * its image, zoomable setting or bounds change. With zooming off the minimum is shown, as the
+     * buttons are hidden then, but the remembered level is kept.
+     */
+    private fun restoreScale() {
+        val preview = binding.insurancePreview
+        // Posted to run after a pending layout; it uses the view itself because the binding may be
+        // gone by then.
+        preview.post {
+            preview.setScale(if (zoomable) scale else ZOOM_MIN, false)
+        }
+        setZoomButtonsColors()
     }
 }
